The images screen always shows every stored image, so once the collection grows the only way to find one is to scroll. Let people search from the app bar by title. The list should narrow with each keystroke, ignoring case and stray spaces around the text, and show everything again when the text is cleared. The search must still apply after images are reloaded and after the screen is rotated, with its text still in the search box. With no search text the screen should list exactly what it lists today.

Today the observer on viewModel.images takes whatever list arrives and passes it directly to adapter.submitList. Nothing sits between the view model and the adapter, and the activity's only fields are those two, so it has no notion of what the user is looking for. The rows that appear are the rows that were loaded, and the only way to reach a particular image is to scroll to it.

The natural place to narrow the list is that gap, inside the activity. Asking the view model or the DAO for matching rows would mean a new query in other classes and a load for every keystroke, while the full list is already held by the LiveData. Filtering in memory also leaves loadImages alone: it keeps delivering everything, and what the user typed only decides which part reaches the adapter.

Two events can now change what is displayed: a new list arriving and the text changing. I want both to go through one function, showImages, which reads the current value of viewModel.images and the current query and submits the result. If the observer kept submitting its list directly, a reload would silently undo an active search while the text stayed in the box. LiveData sets its value before calling observers, so reading the value from inside the observer gives the list that has just arrived. If someone types before anything has loaded, the value is null and the function returns; the observer will apply the query when the list comes.

Take three images titled "Beach", "Old beach hut" and "Forest". Under the present lines all three are submitted, whatever the user wants. With the query " beach", the text is trimmed to "beach" and compared without regard to case, so "Beach" and "Old beach hut" are submitted and "Forest" is left out. With an empty query, or one made only of spaces, the loaded list itself is submitted, not a filtered copy, which is what happens now. A query that matches nothing gives an empty list. I take titles through orEmpty, so the comparison holds whether or not the entity allows a missing title.

For the input I use the AppCompat SearchView as the action view of a menu item built in code. The activity already extends AppCompatActivity, so no new library is involved, and the platform's own search string can serve as the item's title without a new resource. The item is always shown as an action, because a search box pushed into the overflow menu would be of no use. I do not make it collapsible: the widget's own close button clears the text first, which reaches the listener as an ordinary text change and brings the full list back.

Rotation needs care, since the activity is recreated and a plain field would start empty. The query goes into the saved instance state and is read back in onCreate before the observer is registered, so the first list delivered to the new activity is already narrowed. The search box has to agree with it, so when the menu is created with a non-empty query I open the box, fill in the text and drop focus so that the keyboard does not spring up. This happens before the listener is attached, so refilling the box is not taken for typing. Submitting from the keyboard only drops focus, because the list has followed every character by then.

One thing still has to be checked outside this class: the menu only appears if the activity's theme provides an action bar. It probably does, but if it does not, a toolbar will have to be supplied for the search to be reachable. Nothing fails in that case; the query simply stays empty and the list behaves as it does now.

Existing users of the screen should notice nothing else. ImagesTest starts the activity through Robolectric with no saved state, so the query is empty and the loaded list goes to the adapter untouched. The class name that CountriesTest compares is unchanged too.

The header comment says that each new list is pushed into the adapter, which is no longer the whole story, so it should mention the search. Tests should pin down a match in a different case, surrounding spaces, a query with no match, and the full list returning once the text is cleared. Two more matter most to me: a reload while a query is active must keep the list narrowed, and a recreated activity must show both the text and the narrowed list.

@@ -2,14 +2,18 @@
  * Shows the stored images in a vertical list, opens a detail screen when a row is tapped, and
  * opens an add screen from the floating button. onCreate wires the chain by hand: the database's
  * DAO feeds an ImageRepository, which the factory hands to ImageViewModel. The activity then
- * observes the view model's images and pushes each new list into the adapter. Loads start from
- * onCreate and again from every onResume.
+ * observes the view model's images and pushes each new list into the adapter, narrowed to the
+ * titles that contain the text typed into the app bar search. Loads start from onCreate and
+ * again from every onResume.
  */
 package com.example.testapp.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 
     private lateinit var adapter: ImageListAdapter
     private lateinit var viewModel: ImageViewModel
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +61,11 @@
         // the factory and repository built above are used only when none exists yet.
         viewModel = ViewModelProvider(this, factory).get(ImageViewModel::class.java)
 
+        // Restored before observing, so the first list delivered is already narrowed.
+        query = savedInstanceState?.getString("query").orEmpty()
+
         // Observe images
-        viewModel.images.observe(this) { list ->
-            adapter.submitList(list)
-        }
+        viewModel.images.observe(this) { showImages() }
 
         viewModel.loadImages()
 
@@ -69,6 +75,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A restored query is put back before the listener is attached, so that it does not
+        // count as typing.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showImages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows every keystroke, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    // Submits the loaded images whose title contains the query, or all of them without one.
+    private fun showImages() {
+        val images = viewModel.images.value ?: return
+        val text = query.trim()
+        adapter.submitList(
+            if (text.isEmpty()) images
+            else images.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list whenever the screen returns to the front, such as
